When the bank card page loads a result with no cards, the list area says nothing. If advance payment is also switched off, the rider sees a completely blank page and cannot tell an empty account from a page that failed to load. Please show a short message in the list area once a loaded result has no cards, and let the rider tap it to load the list again. When an advance payment account can be added, the message should point to that entry, which must stay visible below it. Nothing should claim the list is empty before a result arrives.

The page hands whatever the config carries straight to the adapter. `cardList` falls back to `emptyList()` when `config.bankCardList` is null, and `bankCardAdapter.setList(cardList)` then receives a list with nothing in it. From that point the only thing that can still appear in the RecyclerView is the advance payment footer, and that depends on `config.insteadOnOff` being 1 with no type 1 card in the list.

Take a config with `bankCardList` null and `insteadOnOff` 0. Today `cardList` is empty, `hasAdvancePaymentCard` is false, and the footer condition fails because `insteadOnOff` is not 1. The adapter has no rows and no footer, so the rider looks at a blank area. A valid answer of "no cards" looks exactly like a page that never got an answer, and that ambiguity is what needs fixing.

With an empty list and `insteadOnOff` 1, the footer does appear, but it stands alone. The rider sees an offer to add an advance payment account with no statement that there are currently no cards. It makes sense for the message to differ here, because there is something useful to point at. So the text has two forms: one mentions the entry below and the refresh, the other mentions only the refresh.

The adapter is a `BaseQuickAdapter`, which already supports an empty view that it displays only while its data is empty. I prefer that to placing a TextView in the page layout and switching its visibility by hand, since that would mean a second state to keep in step with the list and a layout change outside this class. Adding the message as another header or footer would be worse, because `hasFooterLayout()` is what guards the existing footer against being added twice, and a second footer view would confuse that check.

One library default matters. While an empty view is displayed, `BaseQuickAdapter` hides footers unless `footerWithEmptyEnable` is true. Without that setting, introducing the message would remove the add-account entry in precisely the case where the rider has no cards and needs it most. I therefore set it in `initAdapter`, right where the adapter is attached, so that it holds before any config is delivered.

The height of the message matters for the same reason. A view that fills its parent would push the footer out of the visible area, and the rider would have to scroll to discover it. The TextView uses `MATCH_PARENT` for width and `WRAP_CONTENT` for height, with 48dp of padding to give it some presence. The adapter takes the size of its empty container from the view's layout params, so they have to be set before the view is handed over, and the lazy initialiser does that.

Timing is the other trap. If I installed the empty view in `initAdapter`, the adapter would have no data yet and would announce that there are no cards while the first request is still running. Installing it in `showBankCardList`, after `setList`, means the message can only appear once a config has arrived. The consequence is that a load which delivers no config still leaves the page as blank as it is now. I accept that, because claiming there are no cards in that situation would be wrong.

The existing comment says the observer may fire many times, so the installation has to tolerate repeats. Once the adapter holds the view, `emptyView.parent` is no longer null, and checking it limits `setEmptyView` to the first config. The text is different: it is assigned on every config, because `insteadOnOff` may change between loads. The adapter itself decides whether to display the view, so moving from an empty list to a filled one needs nothing beyond the `setList` call that is already made.

For the tap I follow the route the footer uses: register the view through `setClickListeners` and compare by identity in `onViewClick`. The comment there says the footer is the only view registered, which stops being true, so it has to be reworded, as does the one in `initListener`. The footer branch keeps its navigation to the bank info page and the `finish()` call. The new branch calls `viewModel.loadBankCardList()`, whose result should come back through the same config LiveData that the opening comment describes.

I considered disabling the message between a tap and the next result, to avoid overlapping requests. If a load failed without delivering a config, however, the message would stay disabled and the rider would lose the only retry the page offers. Several quick taps may cause several loads, but each result simply replaces the list, so I leave the view enabled. Whether the view model already ignores overlapping loads is still to be checked.

The footer condition and the choice of text must agree, otherwise the message could mention an entry that is not there. I compute `canAddAdvancePayment` once, with the same expression the footer uses now, and both read it. For the null list with `insteadOnOff` 0, the rider now gets "暂无银行卡" followed by "点击此处刷新", and no footer. With an empty list and `insteadOnOff` 1, the message mentions the entry below and the footer follows it. With a single type 1 card, the data is not empty, so neither the message nor the footer appears.

A test should pin those three configs, and also that nothing is displayed before the first config. It should check that the footer is still present with an empty list and `insteadOnOff` 1, and that tapping the message loads again while the activity stays open. The activity's existing test reaches the adapter as a `BaseQuickAdapter`. Its data size and `hasFooterLayout()` give the same answers as before, but `getItemCount()` for an empty list without a footer goes from 0 to 1, because the message occupies a row. Any assertion on that count would need to follow.

@@ -2,13 +2,18 @@
  * Shows the rider's bank cards from BankCardListViewModel and lets the user delete a card or read
  * a card type's tip, each through a prompt dialog. The view model's config LiveData drives the
  * list and decides whether a footer offering to add an advance payment account is shown. Tapping
- * that footer opens the bank info page and closes this one.
+ * that footer opens the bank info page and closes this one. A loaded config without any card shows
+ * a hint in place of the list, and tapping the hint loads the list again.
  */
 package com.jalrebex.waimai.staffnew.ui.account.bank.card
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalrebex.waimai.staffnew.ui.account.bank.card.adapter.BankCardAdapter
@@ -39,6 +44,27 @@
         LayoutInflater.from(this).inflate(LayoutIds.footer_bank_card, binding.rvBankCard, false)
     }
 
+    /**
+     * 没有银行卡时的提示，点击后重新加载列表
+     */
+    private val emptyView: TextView by lazy {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            48f,
+            resources.displayMetrics
+        ).toInt()
+        TextView(this).apply {
+            // Only as tall as its text, so that the footer below it stays on screen.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun getViewModelClass(): Class<BankCardListViewModel> {
         return BankCardListViewModel::class.java
     }
@@ -58,6 +84,9 @@
     override fun initAdapter(argsBundle: Bundle) {
         binding.rvBankCard.layoutManager = LinearLayoutManager(this)
         binding.rvBankCard.adapter = bankCardAdapter
+        // By default the adapter hides footers while its empty view shows, which would take away
+        // the add account entry from a rider without any card.
+        bankCardAdapter.footerWithEmptyEnable = true
         // Only these two child views report clicks to the listener below.
         bankCardAdapter.addChildClickViewIds(ViewIds.iv_delete, ViewIds.tv_bank_type_name)
         bankCardAdapter.setOnItemChildClickListener { _, view, position ->
@@ -81,8 +110,9 @@
     }
 
     override fun initListener(argsBundle: Bundle) {
-        // Registers the footer so its taps arrive in onViewClick.
+        // Registers the footer and the empty list hint so their taps arrive in onViewClick.
         setClickListeners(footerView)
+        setClickListeners(emptyView)
     }
 
     override fun bindData(argsBundle: Bundle) {
@@ -94,11 +124,17 @@
     }
 
     override fun onViewClick(view: View?) {
-        // Compared by identity, as the footer is the only view registered here.
-        if (view === footerView) {
-            // 绑定成功后银行信息页会重新打开银行卡列表
-            navi.navigateWithParams("/app/ui/account/bank/main/BankInfoActivity", BankInfoViewParams(1, true))
-            navi.finish()
+        // Compared by identity, as the footer and the empty list hint are the only views
+        // registered here.
+        when {
+            view === footerView -> {
+                // 绑定成功后银行信息页会重新打开银行卡列表
+                navi.navigateWithParams("/app/ui/account/bank/main/BankInfoActivity", BankInfoViewParams(1, true))
+                navi.finish()
+            }
+            view === emptyView -> {
+                viewModel.loadBankCardList()
+            }
         }
     }
 
@@ -108,9 +144,21 @@
         bankCardAdapter.setList(cardList)
         // 预付款账户类型为1
         val hasAdvancePaymentCard = cardList.any { it.bankCard?.type == 1 }
+        val canAddAdvancePayment = config.insteadOnOff == 1 && !hasAdvancePaymentCard
+        // The hint mentions the add account entry only when the footer is there to be tapped.
+        emptyView.text = if (canAddAdvancePayment) {
+            "暂无银行卡\n可通过下方入口添加预付款账户，或点击此处刷新"
+        } else {
+            "暂无银行卡\n点击此处刷新"
+        }
+        // Set on the first config rather than in initAdapter, so the page does not claim to be
+        // empty while loading. The adapter shows it only while the list has no cards.
+        if (emptyView.parent == null) {
+            bankCardAdapter.setEmptyView(emptyView)
+        }
         // With insteadOnOff 1 and no type 1 card the footer appears; insteadOnOff 0, or an
         // existing type 1 card, removes it.
-        if (config.insteadOnOff == 1 && !hasAdvancePaymentCard) {
+        if (canAddAdvancePayment) {
             // The observer may fire many times, so the footer is added only once.
             if (!bankCardAdapter.hasFooterLayout()) {
                 bankCardAdapter.addFooterView(footerView)
